The tutorial overlay gives no sign that it moves on by tapping, and no sign of how many hints are left. Players see a hint image and may not realise they must tap to reach the next one, or when the game will resume. The overlay should show a short, readable "tap to continue" line with the current step out of the total, and that line should go away when the tutorial ends.

In tutorial mode, initialize sets a transparent mBackground and adds only the change-weapon sprite. It then installs a touch listener on the game view. Each ACTION_DOWN increments touchCounter, and the first three presses also clear mSprites. The matching ACTION_UP adds the next hint: the reload image after touch 1, the shoot and target images after touch 2, and a call to mGamePlay.unPause() after touch 3. Nothing on screen says that a tap advances the hints or that there are three steps. The pause popup has its "GAME PAUSED" title and button labels, but the tutorial branch never adds anything to mStrings, so draw renders no text in this mode.

I want a centred line near the bottom of the canvas reading "Tap to continue (1/3)", then "(2/3)" and "(3/3)" as the hints change, and no line once the game unpauses. draw already renders mStrings above the sprites and buttons, so an ImprovedString placed at 0.5f, 0.9f with Paint.Align.CENTER can use the same constructor form, the same font from mResourceManager and the same white colour as the popup title. I use 40 as the size, a little smaller than the 45 of the button labels, so the line stays secondary to the hint images.

The ImprovedString calls in this file only construct the object and never change its text. So I rebuild the line rather than relying on a setter that may not exist. In the ACTION_UP case, after the existing per-step branches and before the break, I clear mStrings whenever touchCounter is between 1 and 3. If the counter is below 3, I add a fresh line showing touchCounter + 1. Clearing the whole list is safe here because this mode never adds any other strings. The popup mode is built by a separate PauseScreen instance with flag 0, so its labels are never touched. I could keep a field pointing at the hint string and remove only that one. That would need a field declaration far from the logic, and it buys nothing while the list holds just one entry.

Edge cases come from the counter rules in ACTION_DOWN. Once the counter passes 4 it is pinned at 7, and touch 4 leaves it at 4. Both values fall outside the 1 to 3 window, so later releases leave mStrings alone. Since it is already empty after step 3, no stale text comes back. A release with the counter at 0 cannot happen after a press, because the press increments it first. The hint text stays visible through the press that clears the sprites and is replaced on release. That matches how the images change.

Example: on the first release, touchCounter is 1. Today this only adds the reload sprite. With the change it also swaps the text to "Tap to continue (2/3)". On the third release, touchCounter is 3. Today it calls unPause. Now it also empties mStrings, so nothing lingers if the overlay is drawn once more. A test should cover three press and release pairs and check the text after each: steps 1/3, 2/3, 3/3, then an empty list. A fourth pair should leave the list empty.

@@ -156,6 +156,9 @@
 			y7 += 0.25f;
 			
 			mSprites.add(new Sprite(changeweaponResize, x4,y4));
+			
+			// Step line at the bottom so the player knows a tap advances the hints
+			mStrings.add(new ImprovedString(mGameView, "Tap to continue (1/3)", 40, Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), 0.5f, 0.9f));
 			
 			// Each touch removes the current hint and the release shows the next one
 			mGameView.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +183,14 @@
                     	if(touchCounter==3){
                     		mGamePlay.unPause();
                     		}                 	
+                    	// Rebuild the step line; only the tutorial adds strings in this mode, and
+                    	// after the last step none is shown.
+                    	if(touchCounter>=1 && touchCounter<=3){
+                    		mStrings.clear();
+                    		if(touchCounter<3){
+                    			mStrings.add(new ImprovedString(mGameView, "Tap to continue (" + (touchCounter + 1) + "/3)", 40, Color.WHITE, Paint.Align.CENTER, mResourceManager.getFont(), 0.5f, 0.9f));
+                    			}
+                    		}
                     	break;
                     	}
                     case MotionEvent.ACTION_DOWN: {
